Every garage menu button gleams on the same fixed rhythm: the gleam plays, rests for 1500 ms, and starts again at a moment set by the shared clock. Buttons whose gleam animations have equal length therefore all flash together, and a screen cannot make one button gleam more rarely. Let a menu choose, per button, how long the gleam rests and how much later than the common beat it starts, in milliseconds, so that a row can light up one after another. Negative values should be refused with an IllegalArgumentException. Buttons that are not configured must look exactly as they do today.

The gleam position in getBleakFrame depends on three things only: the animation's Length, the constant BLEAK_DELAY and the system clock masked to 24 bits. The period is Length plus 1500, and the clock is reduced modulo that period. Nothing in that calculation belongs to the individual button, so two buttons with gleams of the same Length are always at the same point of the same cycle. They flash in unison, and the rest between flashes is the same everywhere.

Two separate needs follow from that. One is the rest time, which decides how insistent a button is. The other is the phase, which decides when in the cycle a button takes its turn. A rest time alone does not give an orderly sequence, because buttons with different periods drift against each other. A phase alone cannot make a button calmer. Both are small numbers in milliseconds and both feed the same line of arithmetic, so I set them together through one method, setBleakTiming.

I considered giving each button its own start time, recorded at construction. That would spread the gleams, but by accident: the spacing would depend on how quickly the menu happens to be built. Keeping the shared clock and subtracting a chosen shift gives exact spacing, and it keeps the frame a function of the clock, the settings and the pressed state. Two more constructor parameters would also work, but UIFactoryMenu already calls the present constructor, with null for the gleam, and a long list of bare integers is easy to get wrong. A method called after construction leaves that call as it is.

BLEAK_DELAY stays as the starting value of the new bleakDelay field, and bleakShift starts at zero. With those defaults the new formula adds one period and takes the remainder again, which is the same remainder as before. Take a Length of 500 and 5 frames. A masked clock of 250 gives position 250 and frame 2 under the present lines, and 1234 falls in the rest and gives null. An unconfigured button gives the same two answers afterwards.

Now set a shift of 400 with the delay left at 1500. At clock 250 the present code returns frame 2, while the shifted button is at 250 + 2000 - 400, which is 1850, so it rests and returns null. At clock 650 the present code returns null, while the shifted button is at 250 and returns frame 2. The same gleam arrives exactly 400 ms later. With a delay of 3000 and no shift the period becomes 3500: clock 2250 gives frame 2 today, because it reduces to 250, but falls in the longer rest under the new setting.

The direction of the shift needs care. Adding it to the clock would make the gleam come earlier, which reads backwards for something described as starting later, so I subtract. A plain subtraction could go below zero, and Java's remainder would then be negative, pass the timer < goal check and produce a bad array index. Reducing the shift modulo the period and adding one period first rules that out, and it also means that a shift longer than the cycle simply wraps around.

The settings come from callers, so their range matters. A negative delay could shrink the period to zero or below, and a negative shift has no clear meaning beside one that says later, so both raise IllegalArgumentException before either field changes. Very large delays would overflow an int sum, so I compute period and timer as long and cast only the final frame index. A delay of zero is useful, since the gleam then loops without rest, but it leaves the period equal to Length. An animation with a Length of zero would then divide by zero, so the method's comment asks for a Length above zero in that case.

The rest of the behaviour stays put. A held button still yields null, and so does a button without a gleam animation, on which the timing has no effect. The clock still wraps at 24 bits and can still make the gleam jump there, but all buttons read the same clock, so those with equal periods keep their spacing across it. The comments that tie the rest to BLEAK_DELAY, or assume a 2000 ms cycle, have to say that this is now only the default.

A test should pin the defaults against the old results, the 400 ms case at clocks 250 and 650, a shift beyond one period, a zero delay, and the refusal of negative values with the earlier settings left intact. Because the method reads System.currentTimeMillis directly, an exact test probably needs some control over the clock. Without that, comparing two buttons whose shifts differ by a whole period is still possible, as long as a frame boundary between the two reads is tolerated.

@@ -1,8 +1,9 @@
 /*
  * A garage menu button that, besides its frames, gives an always-looping animation frame and a
  * gleam frame, both drawn at AnimX and AnimY. Both frames are picked from the system clock masked
- * to 24 bits. The gleam plays once per cycle, then pauses BLEAK_DELAY milliseconds, and is hidden
- * while pressed.
+ * to 24 bits. The gleam plays once per cycle, then pauses, and is hidden while pressed. The pause
+ * lasts BLEAK_DELAY milliseconds unless setBleakTiming gives the button its own, and the same
+ * method can start the gleam later than on other buttons.
  */
 package com.lorsarel.gtanx.common.ui.buttons;
 
@@ -13,11 +14,16 @@
 import com.lorsarel.opengl.sprite.GLFrame;
 
 public class UIMenuGarageButton extends UIFrameButton {
+    /* default pause between two gleams, in milliseconds */
     private static final int BLEAK_DELAY = 1500;
     
     /* animation effects */
     private GLAnimation buttonAnimation;
     private GLAnimation bleakAnimation;
+
+    /* gleam timing in milliseconds, never negative */
+    private int bleakDelay = BLEAK_DELAY;
+    private int bleakShift = 0;
 
     /* animation position */
     public int AnimX;
@@ -30,6 +36,22 @@
         AnimY = animY;
         this.buttonAnimation = buttonAnimation;
         this.bleakAnimation = bleakAnimation;
+    }
+
+    /**
+     * Sets timers for bleak, in milliseconds. Buttons with the same animation length and delay
+     * gleam one after another when each gets a larger shift.
+     * @param delay pause between two gleams; zero loops without a pause and needs an animation
+     *        Length above zero
+     * @param shift how much later than on an unshifted button the gleam starts
+     */
+    public final void setBleakTiming(int delay, int shift) {
+        if (delay < 0 || shift < 0) {
+            throw new IllegalArgumentException("Bleak delay and shift must not be negative: "
+                    + delay + ", " + shift);
+        }
+        bleakDelay = delay;
+        bleakShift = shift;
     }
     
     /**
@@ -57,14 +79,16 @@
         GLAnimation anim = bleakAnimation;
         if (anim != null) {
             int goal = anim.Length;
-            // With Length 500 the cycle is 2000 ms. A timer of 250 with 5 frames gives frame 2,
-            // while 1234 falls in the pause and returns null.
-            int period = goal + BLEAK_DELAY;
-            int timer = (int) (System.currentTimeMillis() & 0xFFFFFFL);
-            timer %= period;
+            // With Length 500 and the default delay the cycle is 2000 ms. Unshifted, a timer of
+            // 250 with 5 frames gives frame 2, while 1234 falls in the pause and returns null.
+            long period = (long) goal + bleakDelay;
+            long timer = System.currentTimeMillis() & 0xFFFFFFL;
+            // The shift moves the cycle later: with a shift of 400 that frame 2 comes at 650. One
+            // period is added first, so that the remainder cannot be negative.
+            timer = (timer + period - bleakShift % period) % period;
             // A null result also comes from a missing gleam animation or a held button.
             if (timer < goal && !isDown()) {
-                int framePos = (timer % goal) * anim.Frames.length / goal;
+                int framePos = (int) (timer * anim.Frames.length / goal);
                 return anim.Frames[framePos];
             }
         }
